The four methods that fill the question and sub-question media areas each repeat the same work: build the adapter, register its player, stop the others on start, then add the list and reveal the container. The copies already differ in layout and comments, so any fix to media handling has to be made two or four times.

Each of these steps should be written once per media type, and revealing the container only once overall. Nothing visible should change: same players, same toast for missing videos, same sizing, and audio lists still unchecked.

The media part of this fragment consists of four private methods: initChildQuestionAudio, initChildQuestionVideo, initQuestionAudio and initQuestionVideo. They cover two media types in two places, the question's own area cvMedia and the sub-question's area cvChildMedia. Each fetches a list and then runs through nearly the same statements to its end.

Comparing them, only two things really vary: which container receives the list and which getter supplies it. Between the two audio methods the adapter class, the layout item_area_audio, the player class, the registration with mPresenter and the start listener are identical. The same holds for the two video methods with item_area_video. The closing block, which sets the height to WRAP_CONTENT, stores the layout params again and makes the container visible, is the same in all four.

The cost is in maintenance rather than in wrong behaviour. Someone who changes how a player is registered has to find the second copy, and someone who changes how a container is revealed has to find four. The explanations are scattered as well: only the child audio method says why the listener passes its own player and why the cast to ConstraintLayout.LayoutParams is safe, while the other three do the same things without a word. A reader who starts at the title video has to work it out again.

So I want one method for audio, one for video and one for the step they share. attachAreaAudio and attachAreaVideo each take a container and a list, and both finish by calling showMediaContainer, which adds the list view, fixes the height and sets the visibility. The four existing methods stay as short entry points that fetch their list and name their container.

I considered going one step further and having a single method for both media types. The adapters and players are separate classes, and nothing here tells me that AreaAudioAdapter and AreaVideoAdapter share a type that declares setOnStartListener. A common method would therefore need suppliers or extra generics to bridge them, which is more machinery than five similar lines deserve. Splitting by media type follows a difference that really exists, and splitting off the reveal step follows the part that has no difference at all.

I also considered dropping the four entry points and calling the new methods directly where they are used. They are private, so that would be possible, but their names say which area is being filled and they carry their own doc comments. Keeping them leaves their call sites alone and confines the work to the bodies.

The one real asymmetry is the guard. Both video methods check for a null list, an empty list or a null container, show the toast 初始化题干视频出错 and return before any player is registered. Neither audio method checks anything. It is tempting to level this out while merging, but that would alter what a page does with an empty audio list, and this work is meant to leave results alone. The guard goes into attachAreaVideo with the same three conditions in the same order, and attachAreaAudio keeps the comment saying that its list is not checked.

Take a sub-question with two videos. At present initChildQuestionVideo passes the guard, builds an adapter over the two entries, registers one AreaVideoAdapterPlayer, adds one RecyclerView to cvChildMedia, sets the height to WRAP_CONTENT, which is -2, and makes the container visible. With the new methods the same list goes to attachAreaVideo with bind.cvChildMedia as the container: size() is 2, so the guard lets it through, one player is registered, and showMediaContainer adds the one view and sets the same -2 and VISIBLE.

Now take a title video list of size 0. Today initQuestionVideo shows the toast and returns, with no call to addPlayer and no change to cvMedia. In the new form attachAreaVideo reaches the same toast and the same return before it creates anything, so no player is registered and the container is left as it was. For an empty audio list the present methods still build an adapter, register a player and reveal the container, and attachAreaAudio does exactly that too.

Order matters a little. In all four bodies the player is registered and the listener set before the view is created and added, and the height is set before the visibility. I keep that sequence, so a presenter that records players in the order they arrive sees the same order as before. The listener still hands over the player created in the same call, which is what lets stopOtherPlayer spare the one that is starting.

An item may well carry both video and audio, in which case the same container is filled twice. That works today because each body only adds a view and then repeats the layout settings, and showMediaContainer does the same on each call. The second call sets values that are already in place. I should not be tempted to clear the container in the shared method, since that would throw away the list that was added first.

For the container parameter I use ViewGroup. The present code calls addView, getLayoutParams, setLayoutParams and setVisibility on the two binding fields, and ViewGroup offers all of them without tying the methods to one concrete layout class. That needs one more import. The list view stays typed as RecyclerView, which is how three of the four bodies already hold it. The cast to ConstraintLayout.LayoutParams remains, with its comment, so both containers still have to sit in a ConstraintLayout as they do now.

Nothing outside the class needs to follow. The page adapter creates the fragment through getInstance and then sets the current position and the question count, and none of these is touched. All three new methods are private, so no subclass or caller gains anything to depend on.

A test should pin the four combinations rather than the new methods: for each container and media type with a non-empty list, one player registered, one child view added, height WRAP_CONTENT and visibility VISIBLE. Null and empty video lists should each give the toast and no registered player, and an empty audio list should still register one, so that nobody evens out the difference by accident. A last case starts one player and checks that stopOtherPlayer receives that very player.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -201,64 +202,77 @@
     }
 
     /**
-     * 初始化媒体资源
-     */
-    protected void initMedia() {
-        if (ExercisesRootBean.isHasQuestionVideo(mDataBean)) {
-            initQuestionVideo();
-        }
-        if (ExercisesRootBean.isHasQuestionAudio(mDataBean)) {
-            initQuestionAudio();
-        }
-    }
-
-
-    /**
-     * 初始化复合题目音频
-     */
-    private void initChildQuestionAudio(ExercisesRootBean.ChildExercisesItemBean bean) {
+     * 将音频列表加入指定容器，并注册播放器
+     */
+    private void attachAreaAudio(ViewGroup container, List<ExercisesMediaResponseEntity> audioList) {
         // Unlike the video path, this list is not checked for null or empty before the adapter is
         // built.
-        List<ExercisesMediaResponseEntity> childTitleAudioList = bean.getChildTitleAudioList();
-
-        AreaAudioAdapter adapter = new AreaAudioAdapter(R.layout.item_area_audio, childTitleAudioList);
+        AreaAudioAdapter adapter = new AreaAudioAdapter(R.layout.item_area_audio, audioList);
         AreaAudioAdapterPlayer player = new AreaAudioAdapterPlayer(adapter);
         mPresenter.addPlayer(player);
         // The listener passes its own player so the presenter can stop the other registered
         // players when this one starts.
         adapter.setOnStartListener(() -> mPresenter.stopOtherPlayer(player));
-        bind.cvChildMedia.addView(ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter));
-
-        // The container height is switched to WRAP_CONTENT so it grows with the media list; the
-        // cast relies on the container sitting in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvChildMedia.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        bind.cvChildMedia.setLayoutParams(layoutParams);
-        bind.cvChildMedia.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 初始化复合题视频
-     */
-    private void initChildQuestionVideo(ExercisesRootBean.ChildExercisesItemBean bean) {
-        List<ExercisesMediaResponseEntity> childTitleVideoList = bean.getChildTitleVideoList();
-        // A missing or empty video list shows a toast and leaves the container hidden, with no
+        showMediaContainer(container, ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter));
+    }
+
+    /**
+     * 将视频列表加入指定容器，并注册播放器
+     */
+    private void attachAreaVideo(ViewGroup container, List<ExercisesMediaResponseEntity> videoList) {
+        // A missing or empty video list shows a toast and leaves the container untouched, with no
         // player registered.
-        if (childTitleVideoList == null || childTitleVideoList.size() == 0 || bind.cvChildMedia == null) {
+        if (videoList == null || videoList.size() == 0 || container == null) {
             toast("初始化题干视频出错");
             return;
         }
-        AreaVideoAdapter adapter = new AreaVideoAdapter(R.layout.item_area_video, childTitleVideoList);
+        AreaVideoAdapter adapter = new AreaVideoAdapter(R.layout.item_area_video, videoList);
         AreaVideoAdapterPlayer player = new AreaVideoAdapterPlayer(adapter);
         mPresenter.addPlayer(player);
         adapter.setOnStartListener(() -> mPresenter.stopOtherPlayer(player));
-        RecyclerView view = ExercisesMediaPlayerHelper.addAreaVideo(getAttachActivity(), adapter);
-        bind.cvChildMedia.addView(view);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvChildMedia.getLayoutParams();
+        showMediaContainer(container, ExercisesMediaPlayerHelper.addAreaVideo(getAttachActivity(), adapter));
+    }
+
+    /**
+     * 添加媒体列表并显示容器
+     */
+    private void showMediaContainer(ViewGroup container, RecyclerView mediaView) {
+        container.addView(mediaView);
+        // The container height is switched to WRAP_CONTENT so it grows with the media list; the
+        // cast relies on the container sitting in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        bind.cvChildMedia.setLayoutParams(layoutParams);
-        bind.cvChildMedia.setVisibility(View.VISIBLE);
+        container.setLayoutParams(layoutParams);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化媒体资源
+     */
+    protected void initMedia() {
+        if (ExercisesRootBean.isHasQuestionVideo(mDataBean)) {
+            initQuestionVideo();
+        }
+        if (ExercisesRootBean.isHasQuestionAudio(mDataBean)) {
+            initQuestionAudio();
+        }
+    }
+
+
+    /**
+     * 初始化复合题目音频
+     */
+    private void initChildQuestionAudio(ExercisesRootBean.ChildExercisesItemBean bean) {
+        List<ExercisesMediaResponseEntity> childTitleAudioList = bean.getChildTitleAudioList();
+        attachAreaAudio(bind.cvChildMedia, childTitleAudioList);
+    }
+
+    /**
+     * 初始化复合题视频
+     */
+    private void initChildQuestionVideo(ExercisesRootBean.ChildExercisesItemBean bean) {
+        List<ExercisesMediaResponseEntity> childTitleVideoList = bean.getChildTitleVideoList();
+        attachAreaVideo(bind.cvChildMedia, childTitleVideoList);
     }
 
     /**
@@ -266,21 +280,7 @@
      */
     private void initQuestionAudio() {
         List<ExercisesMediaResponseEntity> titleAudioList = mDataBean.getTitleAudioList();
-        // Title audio is wired the same way as video: adapter, then a player registered with the
-        // presenter, then the view added to cvMedia.
-        AreaAudioAdapter adapter = new AreaAudioAdapter(R.layout.item_area_audio, titleAudioList);
-
-        AreaAudioAdapterPlayer player = new AreaAudioAdapterPlayer(adapter);
-        mPresenter.addPlayer(player);
-        adapter.setOnStartListener(() -> mPresenter.stopOtherPlayer(player));
-
-        RecyclerView view = ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter);
-        bind.cvMedia.addView(view);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvMedia.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        bind.cvMedia.setLayoutParams(layoutParams);
-        bind.cvMedia.setVisibility(View.VISIBLE);
+        attachAreaAudio(bind.cvMedia, titleAudioList);
     }
 
 
@@ -289,23 +289,7 @@
      */
     private void initQuestionVideo() {
         List<ExercisesMediaResponseEntity> titleVideoList = mDataBean.getTitleVideoList();
-        // Same rule as for child videos: no videos means a toast and no media container.
-        if (titleVideoList == null || titleVideoList.size() == 0 || bind.cvMedia == null) {
-            toast("初始化题干视频出错");
-            return;
-        }
-        AreaVideoAdapter adapter = new AreaVideoAdapter(R.layout.item_area_video, titleVideoList);
-        AreaVideoAdapterPlayer player = new AreaVideoAdapterPlayer(adapter);
-        mPresenter.addPlayer(player);
-        adapter.setOnStartListener(() -> mPresenter.stopOtherPlayer(player));
-        RecyclerView view = ExercisesMediaPlayerHelper.addAreaVideo(getAttachActivity(), adapter);
-        bind.cvMedia.addView(view);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvMedia.getLayoutParams();
-        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        bind.cvMedia.setLayoutParams(layoutParams);
-
-        bind.cvMedia.setVisibility(View.VISIBLE);
+        attachAreaVideo(bind.cvMedia, titleVideoList);
     }
 
     /**
